Updating a company through updateCompany sends nothing but the company's id, so a caller has no way to say what should change. Let callers also call updateCompany with a map of field names and new text values between the id and the callback. A null value means the field is left out. A field must never replace the id or any parameter the request already carries. A missing or empty name, or a field called "id", should be reported through the callback's failure path without sending anything. Existing two-argument calls must send exactly what they send today.

The update call is odd as it stands. updateCompany takes a company id and a callback, posts to the update path, and its own comment says that only the id travels, in the URL parameters, with no request body. So the one operation here that is meant to modify a record cannot express a modification. Whatever the server does on receiving a bare id, a caller who wants to store a new value for a field has nowhere to put it.

The cause sits in replenishUrlParams of the update request. It lets the base add its entries and then puts "id", and nothing else gets a chance to enter. For company 42 the present lines produce the base entries plus id with the text "42", and that is the whole of the caller's contribution. No argument of updateCompany could influence anything beyond that.

I want a second form of updateCompany that takes the changed fields as a map, placed between the id and the callback. The parameter map is already the channel this class uses for the id, so the fields go through the same hook. Building a request body would be the other route, but the present comment says none is built here, and I would be introducing a second transport convention on a guess. Whether the server honours extra parameters on this path, and under which names, still has to be checked with whoever owns it; the names are the caller's, so I invent none.

The existing two-argument method stays, because it carries @Override and is therefore part of the contract. CompanyDetailPresenter creates this class with its no-argument constructor and stores it as its model, and that keeps compiling. The old method simply hands an empty map to the new one, so both share one request. With an empty map the loop over fields does nothing, and the parameters are again the base entries plus id "42". The new form is not on the contract interface, so a presenter that holds the model under the interface type probably needs the contract widened later; until then it is reachable through the concrete class.

I choose text values rather than arbitrary objects. The id is rendered with String.valueOf because it has one obvious form, but a date or an amount has several, and the right one depends on the field. Leaving that decision with the caller is more honest than sending whatever a toString happens to give. It also keeps every value of the same kind as the id, which already goes in as a String.

Null values need a decision. Running them through String.valueOf would send the text "null", which for something like a remark could end up stored as a real remark. Treating null as a request to blank the field would be a guess about the server. I read null as a field the caller did not fill in, and leave it out; someone who wants to send an empty value passes an empty string, which goes through as it is. A map holding only nulls therefore sends the same parameters as the two-argument call.

The order of entries matters more now than before. At present the base goes first and id last, so id wins on a clash. If I put the fields after the base without a check, a field that happens to share a name with a base parameter would overwrite it, and those parameters probably matter to every request. So a field goes in only when its name is not already in the map. Then id is put last, as today. The cost is that a clashing field is dropped without a word, so the method comment has to say so.

A field called "id" deserves more than being dropped. Since the final put would overwrite it anyway, the company addressed would still be the right one, but the caller plainly has something mixed up, and a seemingly successful update would hide it. The same goes for a null or empty name, which cannot mean anything as a parameter. Both are knowable before any request exists, so I check them up front. The check covers the name alone, so a field called "id" is refused even when its value is null.

For reporting, I use callback.onFailure with an IllegalArgumentException and the same text as the reason. Throwing straight out of updateCompany would be an alternative, but callers of this class already receive their outcome through the Callback2, and a second error route would be easy to miss. The one difference worth documenting is timing: this failure arrives before updateCompany returns, whereas a real request answers later. Code that shows a progress indicator after making the call should know that.

There is also a question of when the map is read. The request is asynchronous, and replenishUrlParams may well run after updateCompany has returned, so a form that reuses or clears its map could change what is sent. I take a copy at the moment of the call. A LinkedHashMap keeps the iteration order of the map it is given, so fields are offered to the parameter map in the caller's order. Of the two maps, the anonymous request class then captures only that private copy.

The literal "id" now has a third role, since the name check must refuse exactly the key that is sent. I give it a constant in the class and use it in both requests and in the check, so the refused name and the sent name cannot drift apart. Its value is the same text, so the detail query still puts the same key with the same value. The comments have to follow as well: the header should mention that updates can carry fields and that a refused call sends nothing, and the sentence saying only the id travels becomes true of the two-argument form alone.

Taking company 42 with level set to "A" and remark set to null, the new lines give the base entries, level "A" and id "42", with no remark at all, provided the base has no level of its own. With a map that holds id as "7", nothing is sent, and the callback receives the reason: Field "id" names the company and cannot be changed. Under the present lines neither request can even be stated, because there is no parameter to carry the map.

A test should pin down the parameters rather than the network. It should compare the two-argument call with a call given an empty map, check that null is omitted while an empty string is kept, and check that a base entry survives a field of the same name. It should also alter the caller's map right after the call and see the earlier values sent. For the refused names it should expect exactly one onFailure and no request. How easily the request can be intercepted depends on the base class, and that still has to be checked.

@@ -4,7 +4,9 @@
  * id is put into the URL parameters, the "data" object of the response is mapped to
  * CrmCompanyDetailData, and the listener hands that object (or null) to the Callback2.
  * queryCompanyDetail sends a GET to the detail path and updateCompany sends a POST to the update
- * path, and neither method keeps state between calls.
+ * path, and neither method keeps state between calls. updateCompany can also carry changed field
+ * values, which travel as URL parameters next to the id. If a field name cannot be sent, the
+ * Callback2 gets a failure and no request is built.
  */
 package com.altebex.yiyuntong.mvp.order;
 
@@ -15,6 +17,8 @@
 import com.altebex.yiyuntong.request.CrmApiBase;
 import com.altebex.yiyuntong.utils.JsonHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
 我的公海 查看客户详细信息
  */
 public class CompanyDetailRemote implements CrmCompanyDetailContract.Model {
+    /**
+     * URL parameter that names the company in both requests. A changed field may not use it.
+     */
+    private static final String COMPANY_ID_PARAM = "id";
+
     /**
      * The result arrives asynchronously. companyId is rendered with String.valueOf(Object), so a
      * null id is sent as the text "null".
@@ -41,7 +50,7 @@
                 // Base parameters are added first, so if the base writes an "id" key, this put
                 // replaces it.
                 super.replenishUrlParams(urlParams);
-                urlParams.put("id", String.valueOf(companyId));
+                urlParams.put(COMPANY_ID_PARAM, String.valueOf(companyId));
             }
 
             protected CrmCompanyDetailData parseCompanyDetail(JSONObject json)
@@ -74,11 +83,32 @@
     }
 
     /**
-     * Follows the same flow as queryCompanyDetail but sends with asyncPost. Only the id travels,
-     * in the URL parameters, and no request body is built here.
+     * Sends the update without any changed fields, so only the id travels in the URL parameters.
      */
     @Override
     public void updateCompany(final Long companyId, final Callback2 callback) {
+        updateCompany(companyId, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Follows the same flow as queryCompanyDetail but sends with asyncPost. The id and the changed
+     * fields travel in the URL parameters, and no request body is built here.
+     *
+     * A field whose value is null is left out, while an empty text is sent as it is. A field that
+     * has the same name as a parameter of the base request is left out too. If a name is null,
+     * empty or "id", nothing is sent and callback.onFailure is called before this method returns.
+     *
+     * @param changes new values by field name, already in the text form the server expects
+     */
+    public void updateCompany(final Long companyId, Map<String, String> changes,
+                              final Callback2 callback) {
+        String problem = findNameProblem(changes);
+        if (problem != null) {
+            callback.onFailure(new IllegalArgumentException(problem), problem);
+            return;
+        }
+        // The request is asynchronous, so a copy keeps later changes to the caller's map out of it.
+        final Map<String, String> changedFields = new LinkedHashMap<String, String>(changes);
         final CrmApiBase crmApiBase = new CrmApiBase("/eye/update/detail") {
 
             @Override
@@ -88,10 +118,16 @@
 
             @Override
             protected void replenishUrlParams(Map urlParams) {
-                // Keeps the same order as the detail query: base entries first, then "id", which
-                // wins on a clash.
+                // Keeps the same order as the detail query: base entries first and "id" last, where
+                // it wins on a clash. The changed fields go in between and give way to entries that
+                // are already there, so they cannot alter what the base sends.
                 super.replenishUrlParams(urlParams);
-                urlParams.put("id", String.valueOf(companyId));
+                for (Map.Entry<String, String> field : changedFields.entrySet()) {
+                    if (field.getValue() != null && !urlParams.containsKey(field.getKey())) {
+                        urlParams.put(field.getKey(), field.getValue());
+                    }
+                }
+                urlParams.put(COMPANY_ID_PARAM, String.valueOf(companyId));
             }
 
 
@@ -122,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * Returns the reason why the changed fields cannot be sent under their names, or null when
+     * every name is usable.
+     */
+    private static String findNameProblem(Map<String, String> changes) {
+        for (String name : changes.keySet()) {
+            if (name == null || name.isEmpty()) {
+                return "A changed field has no name";
+            }
+            if (COMPANY_ID_PARAM.equals(name)) {
+                return "Field \"" + COMPANY_ID_PARAM + "\" names the company and cannot be changed";
+            }
+        }
+        return null;
+    }
 }
